When the smart alerts API rejects an image upload and its error body is not JSON, or carries no message, the user gets text derived from a JSON parsing exception. The existing "Something went wrong!" default never applies in those cases. Callers also cannot choose wording that suits their screen.

Let a caller optionally supply the failure text for such replies, with "Something went wrong!" as the default. A missing, null or blank message should count as no message. Existing calls must keep compiling, and a real server message must still win. The 401 text and thrown request errors stay as they are.

For a status other than 200 or 401, the code passes the error body to `JSONObject` and reads the `message` field with `getString`. Both steps throw a `JSONException` when the reply does not have the expected shape. The comment above them says as much: the exception goes to the catch below, which according to the file header publishes an ERROR built by `getError`. A rejected upload is therefore reported as if the request itself had thrown, with text that probably describes the parser's problem.

The code clearly intends something better, because both the callback and the state use `message ?: "Something went wrong!"`. That default cannot take effect, since `getString` either returns a string or throws and never gives null. So the need has two parts: the fallback has to be reachable, and its wording should be open to the caller, because an upload screen can say something more useful than the generic sentence.

I add a third parameter, `failureMessage`, whose default is the sentence already in the code. As it comes last and has a default, calls that pass only the list and the JSON body still compile. A mutable property on `CalendarVM` would also carry the text, but it would outlive a single upload and could leak into the next one. The wording belongs to one call, so a parameter fits better.

Reading the server's text moves into a small private extension on `ResponseBody`, which returns null when there is nothing usable. It catches only `JSONException`, so a failure while reading the body still reaches the outer catch as before. I could swap `getString` for `optString` and stop there, but that would leave the parsing of a non-JSON body unprotected. It would also not deal with an explicit JSON null, which `org.json` on Android turns into the text "null". Checking `isNull` first covers both an absent field and a null one, and `isNotBlank` rejects an empty message that would otherwise produce an empty error.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the `JSONObject` constructor throws and the user gets whatever `getError` makes of that exception. Under the new lines the helper returns null, and both `onPostImageFailure` and `_smartAlertsImages` receive "Something went wrong!", or "Photos were not saved" if the caller passed that. Now take a 413 with `{"message":"File too large"}`: both versions report "File too large", whatever the caller supplied. With `{"message":""}`, the present lines publish an empty string, while the new ones publish the failure text.

One case I leave alone on purpose. Retrofit gives a null `errorBody()` for successful codes such as 204, so the `?.let` block is skipped and nothing is published. Calling those replies failures would be wrong, and treating them as successes is a separate decision about the API, so I keep the `?.let`. The 401 branch also keeps its fixed text, because that case already has a specific explanation. The header comment and the comment in the last branch both describe the old behaviour, so they have to be updated along with the code.

Tests should pin down the message chosen for a non-JSON body, an empty object, a null message, a blank message and a real message, each with the default and with a custom text. For each of them the callback and the published state should carry the same string, and the callback should fire exactly once. A 401 with a custom text should still give "Unable to Authorize the user", and a request that throws should still report the `getError` text. The JSON cases need a real `org.json` implementation in the test environment, because the stubs in the Android unit test jar do not parse anything.

@@ -2,7 +2,8 @@
  * Extension on CalendarVM that posts image parts with a JSON body to the smart alerts API and maps
  * the outcome onto _smartAlertsImages, also notifying the optional callbacks. A 200 gives SUCCESS
  * with the body, a 401 gives a fixed authorization ERROR, other codes give ERROR with the server's
- * message, and thrown errors give ERROR from getError.
+ * message or, when the error body has no usable one, the caller's failure text, and thrown errors
+ * give ERROR from getError.
  */
 package com.lanmemex.com.viewmodel_layer
 
@@ -14,11 +15,29 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import com.lanmemex.com.util.getError
 
-// Uploads smart alert images and publishes the outcome to _smartAlertsImages
-internal suspend fun CalendarVM.imageUploadSmartAlerts(list: ArrayList<MultipartBody.Part>?, json: RequestBody) =
+// Reads the server's message from an error body. Gives null when the body is not a JSON object, or
+// when its message field is missing, null or blank.
+private fun ResponseBody.smartAlertsErrorMessage(): String? =
+            try {
+                val error = JSONObject(string())
+                if (error.isNull("message")) null
+                else error.getString("message").takeIf { it.isNotBlank() }
+            }catch (e: JSONException){
+                null
+            }
+
+// Uploads smart alert images and publishes the outcome to _smartAlertsImages. failureMessage is
+// the text reported when the server rejects the upload without a usable message of its own.
+internal suspend fun CalendarVM.imageUploadSmartAlerts(
+    list: ArrayList<MultipartBody.Part>?,
+    json: RequestBody,
+    failureMessage: String = "Something went wrong!"
+) =
             withContext(Dispatchers.Default){
                 try {
                     // A null list is sent as an empty list, so the request still goes out with
@@ -40,15 +59,13 @@
                                     _smartAlertsImages.value = Event(Resource(Status.ERROR, null, "Unable to Authorize the user"))
                             }
                         }else{
-                            // For other codes the error body must be JSON with a message field; a
-                            // body that fails to parse or lacks that field throws, and the catch
-                            // below handles it.
+                            // For other codes the server's message is used when the error body has
+                            // one, and failureMessage when it does not.
                             result.errorBody()?.let { body ->
-                                val error = JSONObject(body.string())
-                                val message = error.getString("message")
-                                    withContext(Dispatchers.Main) {
-                                        callbacks?.onPostImageFailure(message ?: "Something went wrong!")
-                                    _smartAlertsImages.value = Event(Resource(Status.ERROR, null, message ?: "Something went wrong!"))
+                                val message = body.smartAlertsErrorMessage() ?: failureMessage
+                                withContext(Dispatchers.Main) {
+                                    callbacks?.onPostImageFailure(message)
+                                    _smartAlertsImages.value = Event(Resource(Status.ERROR, null, message))
                                 }
                             }
                         }
